Today the version record is written straight over itself. The first write streams a fresh document into an empty file, and a later save streams over the existing file. If the process dies or the write fails partway, the record is truncated or deleted. The next start then falls back to versionCode 1 and completed false and throws away the last good state. Writes should be all-or-nothing: after an interrupted or failed save, the record must still hold its previous values. A write that was cut short just before it finished should be picked up on the next start instead of lost.

The class keeps two attributes, versionCode and completed, on the root element of a small XML document in a base directory. Both persisting paths point a transformer directly at the real file. The fresh-create branch calls createNewFile and then transforms into a StreamResult on that same file. save does the same with file_. Nothing sits between "the old bytes are gone" and "the new bytes are complete", so any interruption during the transform leaves a file that is either empty or cut off mid-element.

The existing recovery is destructive. By the header comment, create treats an unreadable file as absent and rewrites it with versionCode 1 and completed false. save's catch block deletes file_ outright on any failure so that the next create "starts over". For this record, starting over is the expensive outcome. The caller compares versionCode() with the installed package's version code. On a mismatch it sets the new code, sets completed to false and saves. Losing the record forces that whole path, and whatever work completed guards, to run again even if the previous save had already recorded it.

Take base "/data/app" and a record holding versionCode 42 and completed true. Suppose a later save dies halfway through the transform. With the present lines, version.xml is left truncated. The next create fails to parse it, deletes it and writes versionCode 1, completed false. The caller then sees 1 != 42 and redoes its work. If save instead fails with an exception, the catch deletes version.xml directly and the result is the same. With the new lines, the half-written bytes land in "/data/app/version.xml.tmp". version.xml still holds 42 and true, and the next create reads it untouched.

The standard fix is write-then-rename. I want a single private static write(Document, File) used by both the fresh-create branch and save, so both paths share one definition of a safe write. It builds the transformer, transforms into a sibling file whose name is the record's path plus a ".tmp" suffix kept as a constant next to fileName_, and then calls renameTo onto the target. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system. On the platform this launcher runs on, renaming over an existing file replaces it in one step.

I do not want to rely on that alone. Some file systems refuse to rename onto an existing file. So if the first renameTo returns false, write deletes the target (failing with an IOException if even that fails) and renames again. In that window the temporary file is the only copy of the data. The finally block normally removes a leftover temporary file, but a keepTmp flag stops it from doing so between the delete and the second rename. That leftover is then something create can use. IOException becomes a new import, and the messages keep the file's existing "faild to ..." wording.

create therefore needs to handle a leftover. Before it looks at the record, it checks for the temporary file and passes both files to a private recover helper. If the record still exists, the leftover came from a transform that never reached the rename, so the record is the authoritative copy and the leftover is deleted. If the record is missing and the leftover parses, the earlier write got past the transform and only lost the final rename, so recover finishes the job by renaming it into place and logs that it did so. If it does not parse, it is discarded and create falls through to its existing paths exactly as before. The document is a single self-closing root element, so a truncated copy cannot parse, and parsing is a sound test of completeness here.

I considered flushing and syncing the stream before renaming. That would mean managing a FileOutputStream instead of handing the transformer a File, and it adds nothing that the rename ordering and the recovery step do not already cover. I also considered keeping a backup copy of the previous record. That doubles the files to reason about without adding any safety beyond what the temporary file already gives. The transformer and its default output are unchanged, so the stored format that existing installations read stays byte-for-byte the same.

save's behaviour on failure changes in a way callers can notice, and the task asks for it. It still logs the exception and throws a RuntimeException with the same "faild to save" message. It no longer deletes file_, because write now leaves file_ with its previous complete contents whenever it throws, except after deleting file_ for the second rename, when the kept temporary file holds the new ones for create to recover. The old comment about deleting a possibly partial file becomes false, so I replace it with one explaining why nothing is deleted. The fresh-create branch keeps its catch as it is. Its delete of an existing file is now mostly redundant, since write only leaves the target behind after a successful rename, but it is harmless. It still returns null when even recreation fails. createNewFile goes away because the rename creates the file.

The header comment currently says only that setters need save to persist. I extend it to say that every write goes through a temporary file renamed into place, so a failed or interrupted write leaves the previous record readable. The getters and setters are untouched. completed() and versionCode() still delete the file and throw on a missing attribute, since that is a format problem rather than a write problem.

Edge cases remain. A transform interrupted by the process dying during the very first create, when no record exists yet, leaves a partial temporary file. The next create finds it, fails to parse it, deletes it and writes a fresh record, which matches today's outcome. A temporary file that parses but cannot be renamed is deleted, and create recreates the defaults. That is no worse than the present behaviour and keeps the directory from accumulating stale files. If two processes write the record at the same time, they still race just as they do now; this work does not address that.

A test should pin down the following. A save that throws leaves the previous versionCode and completed values readable through a new create. A leftover "version.xml.tmp" beside an intact "version.xml" is discarded and the intact values win. A well-formed "version.xml.tmp" with no "version.xml" is adopted. A truncated "version.xml.tmp" with no "version.xml" yields versionCode 1 and completed false. After any successful save, no temporary file remains in the base directory.

@@ -2,12 +2,15 @@
  * Keeps a small XML file in a base directory that records a version code and a completed flag as
  * attributes of its root element. create loads the file; if it is absent or unreadable, create
  * writes a fresh one with versionCode 1 and completed false, and returns null if that also fails.
- * Setters change only the in-memory DOM, so save must be called to persist them. Getters delete
- * the file and throw when their attribute is missing.
+ * Setters change only the in-memory DOM, so save must be called to persist them. Every write
+ * goes to a temporary file beside the record and is renamed into place, so a failed or
+ * interrupted write leaves the previous record readable. Getters delete the file and throw when
+ * their attribute is missing.
  */
 package jp.co.ixvonor.bale.launcher;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -33,6 +36,10 @@
   
   public static VersionXml create(String base) {
     File file = new File(base + "/" + fileName_);
+    File tmp = new File(file.getPath() + tmpSuffix_);
+    if (tmp.exists()) {
+      recover(tmp, file);
+    }
     if (file.exists()) {
       try {
         Document document
@@ -54,9 +61,7 @@
       document.appendChild(root);
       root.setAttribute("versionCode", "1");
       root.setAttribute("completed", "false");
-      Transformer t = TransformerFactory.newInstance().newTransformer();
-      file.createNewFile();
-      t.transform(new DOMSource(document), new StreamResult(file));
+      write(document, file);
       return new VersionXml(file, document, root);
     } catch (Exception e) {
       if (file.exists()) {
@@ -69,6 +74,52 @@
     }
   }
   
+  // A temporary file left beside the record means an earlier write was interrupted. If the
+  // record itself is gone and the temporary file parses, the write got past the transform and
+  // only the rename is missing, so it is finished here; otherwise the leftover is discarded.
+  private static void recover(File tmp, File file) {
+    if (!file.exists()) {
+      try {
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tmp);
+        if (tmp.renameTo(file)) {
+          Log.print("recovered " + fileName_ + " from an interrupted save");
+          return;
+        }
+      } catch (Exception e) {
+        Log.print(e);
+      }
+    }
+    tmp.delete();
+  }
+
+  // Writes document to a temporary file beside file and renames it into place, so file holds
+  // either its previous contents or the complete new ones, never a partial write.
+  private static void write(Document document, File file) throws Exception {
+    File tmp = new File(file.getPath() + tmpSuffix_);
+    boolean keepTmp = false;
+    try {
+      Transformer t = TransformerFactory.newInstance().newTransformer();
+      t.transform(new DOMSource(document), new StreamResult(tmp));
+      if (!tmp.renameTo(file)) {
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first. From then on the temporary file is the only copy and is kept for create to
+        // recover if the second rename fails.
+        if (file.exists() && !file.delete()) {
+          throw new IOException("faild to replace " + fileName_);
+        }
+        keepTmp = true;
+        if (!tmp.renameTo(file)) {
+          throw new IOException("faild to rename " + tmp.getName() + " to " + fileName_);
+        }
+        keepTmp = false;
+      }
+    } finally {
+      if (!keepTmp && tmp.exists()) {
+        tmp.delete();
+      }
+    }
+  }
+
   public void completed(boolean value) {
     root_.setAttribute("completed", String.valueOf(value));
   }
@@ -87,13 +138,10 @@
   
   public void save() {
     try {
-      TransformerFactory.newInstance().newTransformer().transform(
-        new DOMSource(document_),
-        new StreamResult(file_)
-      );
+      write(document_, file_);
     } catch (Exception e) {
-      // On a failed write, the possibly partial file is deleted so the next create starts over.
-      file_.delete();
+      // write leaves the previous record in place when it fails, so nothing is deleted here and
+      // the next create still reads the last successfully saved values.
       Log.print(e);
       throw new RuntimeException("faild to save " + fileName_);
     }
@@ -114,4 +162,5 @@
   }
   
   private static final String fileName_ = "version.xml";
+  private static final String tmpSuffix_ = ".tmp";
 }
